The coupon screen can only open a strategy guide when the user taps an entry in its layout. Code that wants to send someone to a particular guide can only show the coupon screen and leave the user to find it. Let whoever creates the screen ask for one guide, which opens once on top of it, so that going back lands on the coupon screen. Creating the screen without a request must behave as it does now.

When its view is created, the fragment makes the system bar transparent and assigns itself to `mViewBinding.page`, and then it waits. The comment above that assignment says why: bound click handlers call `openDetail` and `openStrategy`. Nothing in `onFragmentCreated` looks at how the fragment was created, so a tap is the only trigger. Other code could call `openStrategy` on an instance itself, but it would have to wait until the fragment is attached, because launching a screen needs the host activity.

The natural carrier for such a request is the fragment's arguments, since they are set before attachment and survive recreation by the framework. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the request would break there. I therefore want a `newInstance` that takes the strategy index and stores it under a private key. The fragment reads it at the end of `onFragmentCreated`, when it is attached and `page` is already set. The index goes to `openStrategy` unchanged, so a guide opened this way gets the same title and steps as a tapped one, and there is no second mapping to maintain.

The main trap is opening the guide twice. The view can be created again after a rotation or when the host reattaches the fragment, and the arguments would still hold the index. Checking `savedInstanceState` for null is not enough, because a reattached fragment can get a new view with no saved state. Removing the key before calling `openStrategy` covers both cases, since the same arguments bundle is what gets saved with the fragment. A host that calls `newInstance` again on every recreation would still repeat the request, and that is for the host to avoid.

Take `newInstance(2)`. Today there is no such call, and a new `CouponFragment()` shows the coupon screen until the user taps. With the change, the first view creation finds index 2, removes it and calls `openStrategy(2)`; a second view creation finds no key and returns. With plain `CouponFragment()`, `arguments` is normally null, so the new method returns immediately. For `newInstance(9)`, the index is passed on too, and `openStrategy` should ignore a value outside 1 to 4; its fallthrough needs to stay that way. I prefer that to a range check here, which would have to be updated with every new guide.

The binding's `setPage` takes a nullable `CouponFragment`, and the class keeps its name and its implicit constructor, so that side needs nothing. A test should pin down four things: a requested index launches exactly one strategy screen, recreating the view launches no second one, a fragment without arguments launches nothing, and an unknown index leaves just the coupon screen. Whichever host wants to use this still has to create the fragment through `newInstance`.

@@ -23,6 +23,21 @@
         // Exposes this fragment to the layout as page, so bound click handlers can call openDetail
         // and openStrategy.
         mViewBinding.page = this
+        openRequestedStrategy()
+    }
+
+    /**
+     * Opens the strategy this fragment was created for, if there is one. The request is removed
+     * from the arguments first, so creating the view again does not open the strategy twice.
+     */
+    private fun openRequestedStrategy() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STRATEGY_INDEX)) {
+            return
+        }
+        val index = args.getInt(ARG_STRATEGY_INDEX)
+        args.remove(ARG_STRATEGY_INDEX)
+        openStrategy(index)
     }
 
     fun openDetail() {
@@ -64,4 +79,22 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_STRATEGY_INDEX = "strategy_index"
+
+        /**
+         * Creates the coupon screen so that it opens one strategy on top of itself as soon as its
+         * view is created. Takes the same indices as openStrategy, 1 to 4; with any other index
+         * only the coupon screen is shown.
+         */
+        fun newInstance(strategyIndex: Int): CouponFragment {
+            return CouponFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STRATEGY_INDEX, strategyIndex)
+                }
+            }
+        }
+    }
+
 }
